The entries of data1 and data2 have the same shape but no type in common, so a screen that shows both lists needs each piece of label/value code twice. Let one routine read entries from either list, without disturbing existing callers or how the payload is filled.

Data holds data1 as a List<Data1> and data2 as a List<Data2>. The comment above those fields already admits the awkwardness: the shapes are identical, but the types are unrelated, so a list of one cannot go where the other is expected. MyStudyDataActivity keeps both lists as separate fields, so any helper that reads labels and float values from them probably has to exist once per type, or take the values already unpacked.

I want a small read-only interface, NumericEntry, with getLable and getValue, which both classes implement. Collapsing Data2 into Data1 would be shorter, but callers name both types in their declarations and would stop compiling. Making one extend the other would suggest a hierarchy that the payload does not have. An interface leaves both names and both list types as they are. I keep the spelling getLable because the existing accessor uses it, and neither class needs a new method to satisfy the contract.

Take a helper that accepts List<? extends NumericEntry> and looks for the largest value. Today no single parameter type short of a wildcard over Object accepts both lists, so a data1 entry of 1.5 and a data2 entry of 3.0 need two helpers or casts. With the interface, the same helper returns 1.5 for the first list and 3.0 for the second. The wildcard matters: a List<Data1> is still not a List<NumericEntry>, nor a List<Data2>, so the field comment should say which form works.

The payload is read with Gson, which goes by the declared field types. Those remain the concrete classes, so it never has to instantiate the interface. An unpopulated value still reads as 0.0f through it. A test should parse a payload with one entry in each list, pass both lists to one method taking the wildcard type, and check the labels and values that come back.

@@ -28,8 +28,9 @@
 
     public static class Data {
         /**
-         * Data1 and Data2 have identical shapes but are separate types, so a List<Data1> cannot be
-         * passed where a List<Data2> is expected.
+         * Data1 and Data2 are separate types, so a List<Data1> cannot be passed where a List<Data2>
+         * is expected. Both implement NumericEntry, so code that only reads entries can take a
+         * List<? extends NumericEntry> and serve either list.
          */
         private List<Data1> data1;
         private List<Data2> data2;
@@ -131,10 +132,20 @@
         }
 
         /**
+         * Read-only view shared by the entries of data1 and data2. No field is declared with this
+         * type, so it plays no part in how the payload is filled.
+         */
+        public interface NumericEntry {
+            String getLable();
+
+            float getValue();
+        }
+
+        /**
          * Numeric counterpart of the holder classes below. Its float value defaults to 0.0f when
          * not populated, so a missing entry reads as zero rather than null.
          */
-        public static class Data1 {
+        public static class Data1 implements NumericEntry {
             private String lable;
             /**
              * A float can carry fractional amounts such as 1.5, unlike the String-valued holders
@@ -151,7 +162,7 @@
             }
         }
 
-        public static class Data2 {
+        public static class Data2 implements NumericEntry {
             private String lable;
             private float value;
 
